Every caller that needs the customer's year count or consumption as a number has to parse the text itself. A missing or malformed value then throws. The reply should offer a safe way to read both as numbers, with a caller-chosen fallback.

The reply bean stores every field of DataBean as a String and hands it back unchanged. The comment on year_num and user_consume already warns that arithmetic needs parsing, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the only way to total, compare or format these values is for each caller to wrap its own parse in a try/catch. A caller that forgets crashes on the first empty field the server sends. The fragment that shows this reply only passes the raw strings through String.valueOf for display today. Any numeric use would probably repeat the same parsing.

I could change the fields to int and double, but Gson fills the bean from the server's JSON. Changing the field types would alter how the reply is read and break getYear_num and getUser_consume for existing callers. Instead I keep the String fields and their getters exactly as they are. I add two readers on DataBean, getYear_numAsInt and getUser_consumeAsDouble. Each takes a default value and returns it when the text is null or cannot be parsed. Gson binds fields, not methods, so deserialization is untouched. user_consume is read as a double because a consumption amount may hold a fractional part. year_num is a count, so it is read as an int.

There are two edge cases. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so both readers check for null explicitly before parsing. Integer.parseInt rejects surrounding whitespace, so I trim before parsing. The class header says nothing is parsed and the reader must convert values itself, and the field comment says arithmetic needs parsing. Both become misleading, so I reword them to point at the new readers.

A test should pin down these cases. For year_num, "12" gives 12, " 12 " gives 12 (it throws today with a bare parseInt), and null or "abc" gives the supplied default. For user_consume, "35.50" gives 35.5, and null gives the default instead of a NullPointerException. The existing getters must still return the raw text, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply of a code, a message and one DataBean of ten String fields, from store_alias to
- * user_consume, each stored and returned unchanged by its getter and setter. Nothing is parsed or
- * checked, so the bean accepts any text or null in every field, and a reader must convert values
- * itself.
+ * user_consume, each stored and returned unchanged by its getter and setter. Nothing is checked,
+ * so the bean accepts any text or null in every field; year_num and user_consume can also be read
+ * as numbers through lenient readers that fall back to a default chosen by the caller.
  */
 package com.garviro.project.boss.bean.urlbean;
 
@@ -56,7 +56,7 @@
         /**
          * year_num and user_consume are Strings, so arithmetic on them needs parsing. For example,
          * Integer.parseInt("12") gives 12, while null or non-numeric text makes it throw
-         * NumberFormatException.
+         * NumberFormatException. getYear_numAsInt and getUser_consumeAsDouble parse safely instead.
          */
         private String year_num;
         private String user_consume;
@@ -140,5 +140,33 @@
         public void setUser_consume(String user_consume) {
             this.user_consume = user_consume;
         }
+
+        /**
+         * Returns year_num as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getYear_numAsInt(int defaultValue) {
+            if (year_num == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(year_num.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns user_consume as a double, or defaultValue when it is null or not a number.
+         */
+        public double getUser_consumeAsDouble(double defaultValue) {
+            if (user_consume == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(user_consume.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
